The swap tests check less than they seem to. The successful flip and run-run tests never confirm that the replaced component was cleaned up. The failure test runs the failing flip and the rolled-back run-run one after the other on the same source, so each one can hide the other. None of the checks proves the failure actually happened: a swap that never reached the failing target, or never reached the source's rollback, would pass just the same.

Each failure path should be covered on its own, with its component state kept. The tests should also check that a failed swap does not block a later swap.

The swap tests wrap a counter in a `ComponentProxy` under the name "counter" and run a swap transition against it. The flip test sets the count to 5 and runs FlipToB, then asserts the name "B" and the count 5. The run-run test does the same with 6 and RunRunToB. Neither looks at the CounterA that was replaced. The field `cleanedUp` already exists and `onCleanup` sets it. Its comment says only the failed-swap test uses it, as evidence that a kept source was never cleaned up. So the library's cleanup duty after a successful swap is not checked anywhere. A swap that moved the proxy to the target but skipped the source's `onCleanup` would pass both tests.

The failure test has the opposite gap. It builds one RollingBackCounter and runs FlipToFailing, then RunRunToB, then an empty `par { }`, then a parameter step that sets 5, all inside one `seq`. It asserts the name "A", `cleanedUp` false and the value 5.

The name "A" only shows that the proxy still points at the original. It does not show why. If FlipToFailing never built a FailingCounter, for example because the model entry names another class, the flip would fail some other way and the check would still pass. The same is true if RunRunToB never reached the source's `onShutdown`. The two failures also share one source, so a flaw in one path can be covered by the other.

The test also never checks that the component's state survives a failure. Count is the flip's transfer variable. After a refused swap, the count the caller set should still be there.

I want the failure tests to prove that the failure happened. For FailingCounter this is awkward. The engine builds the target itself from the class the model names, probably by reflection, so the test never holds a reference to that instance. A flag on the instance would be out of reach.

I therefore put a static counter, `refusals`, on FailingCounter. `onRunning` increments it before calling `callback.fail`. Static state leaks between tests, so `setUp` resets it to zero before building the engine. Every test then starts from zero, whatever order JUnit picks.

RollingBackCounter is the source, so the test holds it. A plain instance flag, `rolledBack`, set at the top of `onShutdown`, is enough there.

I considered a single list recording every lifecycle call in order, on CounterA. It would have the same problem with engine-built targets, and it would pin down call orders the tests have no grounds to fix. The two markers say exactly what the comments already claim. FlipToFailing fails in the target's `onRunning`. RunRunToB is rolled back by the source's `onShutdown`.

On the success side, the flip and run-run tests keep their source in a local `source` variable instead of an inline `new CounterA()`. After the existing asserts they add `assertTrue(source.cleanedUp)`. Take the flip test with count 5. Today it passes on "B" and 5 alone. Afterwards it also needs `onCleanup` to have run on the CounterA it replaced. The run-run test with count 6 gets the same check.

The `cleanedUp` comment becomes false once successful swaps use the field too. I rewrite it to say the swap tests use it both ways: to show a replaced source was cleaned up, and to show a kept source was not.

The combined failure test stays as it is, with two more asserts: `assertTrue(source.rolledBack)` and `assertTrue(FailingCounter.refusals > 0)`. It already covers ending once and going on through an empty group. Now it also shows that both failures were actually reached.

I use "greater than zero" rather than exactly one on purpose. The tests care that the target was asked to run and refused. How often the engine retries is not theirs to fix.

Three new cases follow it. The first runs FlipToFailing alone on a plain CounterA with count 4. It expects at least one refusal, the name "A", the count still 4 and no cleanup. The second runs RunRunToB alone on a RollingBackCounter with count 8. It expects `rolledBack`, the name "A", the count 8 and no cleanup. Run on its own, each failure has to hold up without the other.

The third runs FlipToFailing and then FlipToB in one `seq` on a CounterA with count 3. It expects a refusal, then the name "B", the count 3 carried into the new target, and the original source cleaned up. This shows that a failed swap leaves the proxy usable. It is a real risk: if a failed transition left the proxy marked busy or half-swapped, every later swap on that component would be stuck.

These cases all build the same proxy and the same swap text. The existing tests spell out `"execute X at (ME, " + Counter.class.getName() + ", *, counter);"` in full each time. I add two small private helpers next to `run`. `counterProxy(source, count)` wraps a given source under "counter" and sets its count. `swap(name)` returns that execute statement for a given transition name.

I leave the existing tests' text alone so their lines stay recognisable. The new cases use the helpers, which keeps them short. `swap` produces exactly the string the old tests write, so the addressing is identical.

Nothing else changes. `localEngine` and `MODEL` stay as they are, and so do the public nested classes the model test names by class (CounterB, CountingStrategy). The new field on FailingCounter and the flag on RollingBackCounter are package-private and change no constructor or public signature. The model still refers to FailingCounter by class, and the engine can still instantiate it. The only new import is the static `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,8 @@
 		private int count;
 
 		/**
-		 * Set only by onCleanup. The failed-swap test uses it to show that a source kept after a
-		 * failure was never cleaned up.
+		 * Set only by onCleanup. The swap tests use it to show that a replaced source was cleaned up
+		 * and that a source kept after a failure was never cleaned up.
 		 */
 		boolean cleanedUp;
 
@@ -106,8 +107,15 @@
 
 	/** A target that fails to start running. */
 	public static class FailingCounter extends CounterA {
+		/**
+		 * How often any FailingCounter refused to run. The engine builds the target itself, so the
+		 * count is kept on the class and reset by setUp.
+		 */
+		static int refusals;
+
 		@Override
 		public void onRunning(StateCallback callback) {
+			refusals++;
 			// Failing through the callback, rather than throwing, is how the target's start is
 			// refused.
 			callback.fail(new Exception("cannot run"));
@@ -116,8 +124,12 @@
 
 	/** A source that takes the calls back in a run-run swap. */
 	public static class RollingBackCounter extends CounterA {
+		/** Set when onShutdown takes the calls back, so a kept source is known to have been asked. */
+		boolean rolledBack;
+
 		@Override
 		public void onShutdown(StateCallback callback, ParallelActiveCallback parallelActiveCallback) {
+			rolledBack = true;
 			callback.success();
 			parallelActiveCallback.rollbackTransition();
 		}
@@ -200,6 +212,7 @@
 
 	@Before
 	public void setUp() {
+		FailingCounter.refusals = 0;
 		engine = localEngine(MODEL);
 		parameter = new SomethingWithAParameter(engine);
 		topology = new Topology(engine);
@@ -209,6 +222,18 @@
 		// Every run gets a new binding from the engine's evaluator, so no event data carries over
 		// from one run to the next.
 		engine.executeTransition(text, new Binding(engine.getEventConditionEvaluator()));
+	}
+
+	/** Wraps source in a proxy named "counter" and gives it the count to be carried or kept. */
+	private Counter counterProxy(CounterA source, int count) {
+		Counter counter = ComponentProxy.createProxy(Counter.class, source, "counter", engine, null);
+		counter.setCount(count);
+		return counter;
+	}
+
+	/** The text of one swap step addressed to the proxy named "counter". */
+	private static String swap(String transition) {
+		return "execute " + transition + " at (ME, " + Counter.class.getName() + ", *, counter);";
 	}
 
 	@Test
@@ -229,22 +254,26 @@
 	public void flipSwapsTheComponentBehindTheProxyAndTransfersState() {
 		// The proxy wraps a CounterA under the name "counter". The transition text addresses it by
 		// interface class name, a wildcard and that name.
-		Counter counter = ComponentProxy.createProxy(Counter.class, new CounterA(), "counter", engine, null);
+		CounterA source = new CounterA();
+		Counter counter = ComponentProxy.createProxy(Counter.class, source, "counter", engine, null);
 		counter.setCount(5);
 		run("execute FlipToB at (ME, " + Counter.class.getName() + ", *, counter);");
 		// After FlipToB the proxy forwards to a CounterB, and Count, the flip's transfer variable,
-		// carries the value 5 across.
+		// carries the value 5 across. The replaced CounterA has been cleaned up.
 		assertEquals("B", counter.getName());
 		assertEquals(5, counter.getCount());
+		assertTrue(source.cleanedUp);
 	}
 
 	@Test
 	public void runRunSwapsTheComponentBehindTheProxyAndTransfersState() {
-		Counter counter = ComponentProxy.createProxy(Counter.class, new CounterA(), "counter", engine, null);
+		CounterA source = new CounterA();
+		Counter counter = ComponentProxy.createProxy(Counter.class, source, "counter", engine, null);
 		counter.setCount(6);
 		run("execute RunRunToB at (ME, " + Counter.class.getName() + ", *, counter);");
 		assertEquals("B", counter.getName());
 		assertEquals(6, counter.getCount());
+		assertTrue(source.cleanedUp);
 	}
 
 	@Test
@@ -280,6 +309,46 @@
 		assertEquals("A", counter.getName());
 		assertFalse(source.cleanedUp);
 		assertEquals(5, parameter.getMyValue());
+		// Both failures were really reached: the failing target refused to run and the source took
+		// the run-run swap back.
+		assertTrue(FailingCounter.refusals > 0);
+		assertTrue(source.rolledBack);
+	}
+
+	/** A target that refuses to run, alone, keeps the source with its state and not cleaned up. */
+	@Test
+	public void failingTargetAloneKeepsTheSourceAndItsState() {
+		CounterA source = new CounterA();
+		Counter counter = counterProxy(source, 4);
+		run(swap("FlipToFailing"));
+		assertTrue(FailingCounter.refusals > 0);
+		assertEquals("A", counter.getName());
+		assertEquals(4, counter.getCount());
+		assertFalse(source.cleanedUp);
+	}
+
+	/** A run-run swap that the source takes back, alone, keeps the source with its state. */
+	@Test
+	public void rolledBackRunRunAloneKeepsTheSourceAndItsState() {
+		RollingBackCounter source = new RollingBackCounter();
+		Counter counter = counterProxy(source, 8);
+		run(swap("RunRunToB"));
+		assertTrue(source.rolledBack);
+		assertEquals("A", counter.getName());
+		assertEquals(8, counter.getCount());
+		assertFalse(source.cleanedUp);
+	}
+
+	/** A failed swap leaves the proxy usable: a later flip on it goes through and carries the state. */
+	@Test
+	public void swapAfterAFailedSwapStillGoesThrough() {
+		CounterA source = new CounterA();
+		Counter counter = counterProxy(source, 3);
+		run("seq { " + swap("FlipToFailing") + " " + swap("FlipToB") + " }");
+		assertTrue(FailingCounter.refusals > 0);
+		assertEquals("B", counter.getName());
+		assertEquals(3, counter.getCount());
+		assertTrue(source.cleanedUp);
 	}
 
 	/** A parallel group over a node list gets one copy of each step per node, at that node. */
